The lock-screen status query forwards whatever trace id the caller hands it straight into the "trackId" request header. When that id is null, the query probably never reaches the server and the caller only gets null back. When it is empty or blank, the request goes out with no usable trace at all. The query should always send a usable trace id, generating one when the caller has none, and a caller-supplied id must still pass through unchanged. The request's log lines should also show the trace id, so a log entry can be matched to its server-side trace.

Today `getLockScreenStatus` builds a `HashMap<String, String>` and puts `traceID` under the key "trackId" without looking at it. That map is passed to `DeviceApi.getLockScreenStatus` together with the params body, and `call.execute()` runs the request. The trace id is the only link between this request and anything the server records about it. Yet nothing here checks that it holds a value, and neither log line mentions it.

The weak spot is the null case. `HashMap` accepts a null value, so the `put` succeeds. The map most likely reaches a Retrofit header-map parameter, and Retrofit refuses a null value there with an `IllegalArgumentException`. The catch block turns that into a logged error and a `null` return, so a missing trace id silently becomes a failed status query. An empty or blank id does not throw, but it sends a "trackId" header that traces nothing. In both cases the debug line only shows the HTTP code and message, so the log cannot be tied to a server trace.

So I want one rule: the request always carries a real trace id. A caller that passes one keeps it exactly. A caller that passes null, "" or only whitespace gets a freshly generated id. The id actually used appears in the log output. For the generated value I use `java.util.UUID.randomUUID().toString()`. It is in the standard library, needs only one import, and is unique enough for tracing.

I put the rule in a small private static helper, `resolveTraceId`. I call it before the `try`, so the resolved id is also in scope in the `catch`. The helper cannot throw, so moving it out of the `try` does not change which failures end in null. The header key becomes a constant, `HEADER_TRACK_ID`, whose value stays exactly "trackId", so the wire format the server relies on does not change. I test for blankness with `trim().isEmpty()` rather than pulling in Android's `TextUtils`, which keeps the imports to `UUID` alone. A non-blank id is returned as given, not trimmed, so existing callers send byte-for-byte the same header as today.

I also considered rejecting a missing id up front by returning an error `Result`. That would change what callers receive for a case they probably treat as a normal query, and it still leaves the request untraceable. Generating an id keeps the query working and makes it traceable. Another option was to generate the id in the calling view model. But every caller of this request would then have to remember to do it, and only this class actually puts the header on the request.

Logging follows the same purpose. The debug line after `execute()` and the error line in the `catch` both gain ", trackId:" plus the resolved id. The helper logs once when it has to generate an id, under the same "GetLockScreenStatusRequest" tag the file already uses. The file's header comment says the trace id is passed as the "trackId" header. That stays true, but it now has to say that a generated id stands in when none is given, so I fix that wording, and I add a short comment above the resolution.

Two examples make this concrete. With `traceID = "abc-123"`, the header is "trackId: abc-123" both before and after this change. The only difference is that the debug line now ends in ", trackId:abc-123". With `traceID = null`, the present code probably fails while building the headers and returns null after logging "getLockScreenStatus error:" with the exception message. With the new code, the helper generates something like "3f2a…-…", the request is sent with that header, and the caller gets the server's `Result` as usual. For `"   "`, the present code sends a whitespace header, while the new code sends a generated id.

A test should pin down five things. A non-blank id reaches the header map unchanged, including any surrounding spaces. Null, empty and whitespace-only ids each produce a non-blank generated value. Two calls without an id produce different values. The header key is still exactly "trackId". Error and success paths are otherwise untouched: a non-2xx reply still becomes a `Result` with the status code as a string, and other exceptions still yield null.

@@ -2,7 +2,8 @@
  * Queries the server for a device's lock-screen status. It fills a params body with the account
  * token, the given iotId, the pin flag and the app package name. It then sends a blocking
  * DeviceApi call, passing the trace id as a "trackId" header, and turns the HTTP response into a
- * Result.
+ * Result. When the caller gives no trace id (null, empty or blank), a random one is generated so
+ * the request can still be traced; the trace id used is included in the log lines.
  */
 package app.net.request;
 
@@ -14,6 +15,7 @@
 import com.oplus.FindMyPhoneApplication;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,11 +32,16 @@
  */
 public class LockScreenStatusRequest extends BaseRequest {
 
+    private static final String HEADER_TRACK_ID = "trackId";
+
     /**
      * 查询锁屏状态
      */
     @WorkerThread
     public Result<LockScreenStatusData> getLockScreenStatus(String iotId, String traceID, boolean pin) {
+        // A missing or blank trace id is replaced by a generated one, so the request always carries
+        // a usable "trackId" header and its log lines can be matched with the server side.
+        String trackId = resolveTraceId(traceID);
         // Any exception, from reading the token to the network call, is logged and ends in null,
         // so callers must handle null as well as an error Result.
         try {
@@ -48,7 +55,7 @@
             lockScreenStatusParams.packageName = FindMyPhoneApplication.getInstance().getPackageName();
 
             HashMap<String, String> mapHead = new HashMap<>();
-            mapHead.put("trackId", traceID);
+            mapHead.put(HEADER_TRACK_ID, trackId);
 
             Call<Result<LockScreenStatusData>> call = ServiceFactory.createService(DeviceApi.class)
                     .getLockScreenStatus(lockScreenStatusParams,
@@ -58,7 +65,8 @@
             // threads.
             Response<Result<LockScreenStatusData>> response = call
                     .execute();
-            LogUtil2.logDebug("GetLockScreenStatusRequest", "getLockScreenStatus result code:" + response.code() + ", message:" + response.message());
+            LogUtil2.logDebug("GetLockScreenStatusRequest", "getLockScreenStatus result code:" + response.code() + ", message:" + response.message()
+                    + ", trackId:" + trackId);
             if (response.isSuccessful()) {
                 //请求成功
                 return response.body();
@@ -68,8 +76,21 @@
                 return new Result<LockScreenStatusData>("" + response.code(), response.message());
             }
         } catch (Exception e) {
-            LogUtil2.logError("GetLockScreenStatusRequest", "getLockScreenStatus error:" + e.getMessage());
+            LogUtil2.logError("GetLockScreenStatusRequest", "getLockScreenStatus error:" + e.getMessage()
+                    + ", trackId:" + trackId);
             return null;
         }
     }
+
+    /**
+     * 返回请求使用的 trackId：传入值为空或空白时生成一个新的，否则原样返回
+     */
+    private static String resolveTraceId(String traceID) {
+        if (traceID == null || traceID.trim().isEmpty()) {
+            String generated = UUID.randomUUID().toString();
+            LogUtil2.logDebug("GetLockScreenStatusRequest", "getLockScreenStatus no traceID given, generated trackId:" + generated);
+            return generated;
+        }
+        return traceID;
+    }
 }
